The login reply handler has grown hard to read. The status-code check is written inline with a mutable flag and two branches. The token-saving steps sit in the middle of the success path. The "post to the UI thread only if the fragment still has an activity" guard is written out twice. The log tags are repeated as bare strings.

The handler should read as a short sequence of intent: check the code, save the token, fetch the profile, schedule the check. Behaviour must not change, including which replies count as success and what happens when the fragment is detached.

Today `onSuccess` does four things in one long body. It logs the reply. It works out whether `code` means success by declaring `isSuccess = false`, then setting it in either a `Number` branch (`intValue() == 200`) or a `String` branch (`"200".equals(codeObj)`). It stores the token and login time through a four-line `SharedPreferences.Editor` sequence plus a log line. Finally it posts a `ProfileTask` to the UI thread inside an `if (fragment.getActivity() != null)` guard. `onFailure` repeats the same guard shape to post a `MainThreadTask`. The tags `"wechatLogin"` and `"ProfileFragment"` are typed out in five log calls between them.

Nothing here is wrong. But the success path needs a careful read to see its real shape, and the duplicated guard is the kind of thing that drifts. If someone later changes how detachment is handled in one callback branch, the other keeps the old behaviour. The literal `200` also appears twice in two forms, as an int and as a string, so the two branches can disagree if one is edited alone.

My plan is to pull the repeated or self-contained pieces into three small private helpers, so `onSuccess` reads top to bottom as intent.

The first helper is a static `isSuccessCode(Object)`. It returns true for a `Number` whose int value equals the success code, true for a `String` equal to that code's text, and false otherwise. It uses early returns instead of the mutable flag. The success code becomes one constant, and the string form is derived from it with `String.valueOf`, so there is a single source for 200. For a `null` code, or any other type such as a `Boolean`, neither `instanceof` holds and the result is false, just as the flag stayed false before.

The second helper is `saveToken(String)`. It holds the editor sequence exactly as it is: the same `TokenStore.getInstance(fragment.getContext())` cast, the same `"token"` and `"login_time"` keys, `apply()` rather than `commit()`, and the same `"TokenManager"` log line. The stored keys are read elsewhere and must not move. The call site still evaluates `map.get("data").toString()` before anything is written. A reply with no `data` therefore still fails with a NullPointerException at the same point, before any preference is touched, and before the profile request goes out.

The third helper is `postToUi(Runnable)`. It carries the activity guard once, so both `onFailure` and the success path use it. `MainThreadTask` and `ProfileTask` are already handed straight to `runOnUiThread`, so they are `Runnable`s and need no change. I keep the two separate `getActivity()` calls the original makes instead of caching the activity in a local. That way I need no new import for the activity type, and the detached-fragment behaviour is exactly what it was: nothing is posted. The comment that said "Nothing is posted if the fragment has no activity" moves onto the helper, where it now describes the guard. The `ProfileTask` mode comment stays at the call site, where it still applies.

I considered a different approach: a small generic "run if attached" utility shared with the other profile callbacks. `RealNameAuthCallback` and `ProfileCallback` probably have the same guard. But touching them is outside this handler, and a private method keeps the change local without committing the package to a new shared API. I also leave `onResult` and `onComplete` structurally alone. They are short already, and apart from the tag constant there is nothing in them to fold. The `"TokenManager"` tag is used only once, so it stays a literal.

The tag constants, `LOGIN_TAG` and `PROFILE_TAG`, are private. The public `fragment` field stays public and unchanged, because `MainThreadTask` reads `((LoginCallback) payload).fragment.getContext()` to show its error toast. The public constructor stays as `WechatLoginTask` calls it, `new LoginCallback(fragment)`. No log message text changes, and the order of operations in `onSuccess` is unchanged: log, decide, save, request profile, post the delayed check.

Two examples show the decision is preserved. For a reply map `{code=200, data=abc}` where `code` is an `Integer`, the old code sets `isSuccess` to true through the `Number` branch. It stores `"abc"` under `"token"`, calls `/api/getUserInfo`, and posts the `ProfileTask` if attached. The new `isSuccessCode` returns true from its first branch, and the same three steps follow through `saveToken` and `postToUi`. For `{code="500", data=...}`, the old string comparison fails, the flag stays false, and the `else` branch logs "登录失败: " with the map under `"wechatLogin"`. The new helper returns false from its string branch, and the `else` logs the identical message under `LOGIN_TAG`, whose value is that same string. A `Double` code of 200.0 still counts as success, because `intValue()` truncates to 200 in both versions. A string such as `"200 "` with trailing space still fails in both.

For tests, the useful pins are on `isSuccessCode` across `Integer` 200, `Long` 200, `String` "200", `String` "201", `null` and a non-numeric object. Around that, a success reply should write both keys and issue exactly one profile request. A failure with a detached fragment should post nothing and not throw. A failure with an attached fragment should post exactly one `MainThreadTask` carrying the error message.

@@ -26,18 +26,22 @@
  * 登录请求回调：成功时保存 token、拉取用户信息并切回主线程检查实名认证。
  */
 public final class LoginCallback implements HttpCallback {
+    private static final String LOGIN_TAG = "wechatLogin";
+    private static final String PROFILE_TAG = "ProfileFragment";
+    private static final int SUCCESS_CODE = 200;
+
     public final ProfileFragment fragment;
     public LoginCallback(ProfileFragment profileFragment) { this.fragment = profileFragment; }
 
 
     public void onComplete() {
-        Log.d("ProfileFragment", "用户取消实名认证");
+        Log.d(PROFILE_TAG, "用户取消实名认证");
     }
 
     public void onResult(ActionResult result) {
         String nickname = result.realName;
         boolean isAdult = result.adult;
-        Log.d("ProfileFragment", "实名认证成功，用户: " + nickname + ", 成年: " + isAdult);
+        Log.d(PROFILE_TAG, "实名认证成功，用户: " + nickname + ", 成年: " + isAdult);
         fragment.runOnUiRefresh();
         Toast.makeText(fragment.requireContext(), "实名认证成功！", Toast.LENGTH_SHORT).show();
         if (!isAdult) {
@@ -47,45 +51,59 @@
 
     @Override
     public void onFailure(String errMsg) {
-        Log.e("wechatLogin", "登录失败: " + errMsg);
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new MainThreadTask(3, this, errMsg));
-        }
+        Log.e(LOGIN_TAG, "登录失败: " + errMsg);
+        postToUi(new MainThreadTask(3, this, errMsg));
     }
 
     @Override
     public void onSuccess(Object result) {
         Map map = (Map) result;
-        Log.d("wechatLogin", "登录成功: " + map);
-        // 处理整数或字符串形式的状态码
-        Object codeObj = map.get("code");
-        boolean isSuccess = false;
-        if (codeObj instanceof Number) {
-            isSuccess = ((Number) codeObj).intValue() == 200;
-        } else if (codeObj instanceof String) {
-            isSuccess = "200".equals(codeObj);
-        }
-
-        if (isSuccess) {
-            String token = map.get("data").toString();
+        Log.d(LOGIN_TAG, "登录成功: " + map);
+        if (isSuccessCode(map.get("code"))) {
             // 保存token
-            SharedPreferences.Editor editor = ((SharedPreferences) TokenStore.getInstance(fragment.getContext()).target).edit();
-            editor.putString("token", token);
-            editor.putLong("login_time", System.currentTimeMillis());
-            editor.apply();
-            Log.d("TokenManager", "Token已保存");
+            saveToken(map.get("data").toString());
             // 使用token获取用户信息
             ApiClient.getInstance().get("/api/getUserInfo", Map.class,
                     new ProfileCallback(fragment));
 
             // 切换到主线程更新UI
-            if (fragment.getActivity() != null) {
-                // ProfileTask mode 2 only posts the real-name check to run two seconds later.
-                // Nothing is posted if the fragment has no activity.
-                fragment.getActivity().runOnUiThread(new ProfileTask(fragment, ProfileTask.MODE_POST_DELAYED_REAL_CHECK));
-            }
+            // ProfileTask mode 2 only posts the real-name check to run two seconds later.
+            postToUi(new ProfileTask(fragment, ProfileTask.MODE_POST_DELAYED_REAL_CHECK));
         } else {
-            Log.e("wechatLogin", "登录失败: " + map);
+            Log.e(LOGIN_TAG, "登录失败: " + map);
+        }
+    }
+
+    /**
+     * 处理整数或字符串形式的状态码，判断是否为成功。
+     */
+    private static boolean isSuccessCode(Object codeObj) {
+        if (codeObj instanceof Number) {
+            return ((Number) codeObj).intValue() == SUCCESS_CODE;
+        }
+        if (codeObj instanceof String) {
+            return String.valueOf(SUCCESS_CODE).equals(codeObj);
+        }
+        return false;
+    }
+
+    /**
+     * 保存 token 及登录时间。
+     */
+    private void saveToken(String token) {
+        SharedPreferences.Editor editor = ((SharedPreferences) TokenStore.getInstance(fragment.getContext()).target).edit();
+        editor.putString("token", token);
+        editor.putLong("login_time", System.currentTimeMillis());
+        editor.apply();
+        Log.d("TokenManager", "Token已保存");
+    }
+
+    /**
+     * 切换到主线程执行任务。Nothing is posted if the fragment has no activity.
+     */
+    private void postToUi(Runnable task) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(task);
         }
     }
 }
